When the guide opens on a channel that belongs to no category, it ends up with category focus events ignored and nothing put on display. It should open on the category list instead, as it does with no channel. In both cases the list must be on screen even if the column was collapsed earlier, so the viewer can still browse.

show_epg has two outcomes in mind: no channel, where it stays on the category list and reacts to focus events, and a channel, where it collapses the column and broadcasts "show_channels_focus". The second branch sets focus to false straight away, before it knows whether Categorie.Search finds anything. The null check after the lookup shows that a miss is expected, yet on a miss nothing else happens: the column is not collapsed, no broadcast goes out, mList is not made visible, and focus stays false. The dialog is in neither state.

Take a channel with id 12 that no category holds, with current null. Today focus becomes false, Search gives null, the block is skipped, and later focus events go unheeded. With the new lines focus becomes true, mList is VISIBLE and the parent sits at translation 0. For a channel whose category is found, focus still becomes false just before hideCatalogQuick, and the same broadcast follows, so that route keeps its result.

Only moving focus = false inside the null check is not enough. hideCatalogQuick moves the parent to -460 and makes mList INVISIBLE, so if an earlier opening collapsed the column, a later one without a category would leave the list hidden. Making it visible alone would still leave it shifted left. The no-channel branch has that same gap, since it restores visibility but not translation. I therefore want one counterpart to hideCatalogQuick, used by both fallbacks, rather than two copies that can drift. It resets the translation instantly, because this is an opening state and the quick collapse is instant too. I leave the width alone, as the no-channel branch does now.

A test should pin three openings: no channel, a channel without a category, and a channel with one. The first two should end with focus true, the list visible and translation 0, including after a previous quick collapse; the third should end collapsed with "show_channels_focus" sent for that category. Opening in the middle of a running slide still has to be checked, since an animation in progress could probably overwrite the instant translation, as it could for hideCatalogQuick.

@@ -229,6 +229,17 @@
         mList.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Instant return to the category list, used when the dialog has no category to open on. Undoes
+     * the shift left by an earlier collapse.
+     */
+    private void showCatalogQuick() {
+        focus = true;
+        bFirst = false;
+        ((View)mMainView.getParent()).setTranslationX(GlobalVar.scaleVal(0));
+        mList.setVisibility(View.VISIBLE);
+    }
+
     private void show_epg() {
         ChannelList channel = ChannelList.getCurrent();
         // When there is no current channel, falls back to the activity's int extra "channel_id".
@@ -242,22 +253,22 @@
         // With no channel to show, the dialog stays on the category list and reacts to focus
         // events.
         if (channel == null) {
-            focus = true;
-            bFirst = false;
-            mList.setVisibility(View.VISIBLE);
+            showCatalogQuick();
         } else {
-            focus = false;
-
             // Keeps the current category when it already contains the channel; otherwise it looks
             // up a category for the channel's id.
             if (current == null || !current.existChannel(channel.id)) {
                 current = Categorie.Search((int) channel.getId());
             }
             if (current != null) {
+                focus = false;
                 hideCatalogQuick(current.id);
                 Log.i(TAG, "show_channels_focus:" + current.name);
                 // Lets the channel column take focus, and lets EpgDialog show its channel title.
                 action("show_channels_focus", current.getId());
+            } else {
+                // No category holds the channel, so the viewer picks one from the list.
+                showCatalogQuick();
             }
         }
         if (current != null)
